The loading dialog does not reliably cover a freeze request. Every request shows it when it starts and cancels it when it finishes, without regard to other requests of the same presenter. If the view starts another freeze while one is still ending, or two overlap, the first to finish takes the dialog away while the other is still running, and the user believes nothing is happening. The dialog should appear once when the first request starts and be cancelled once, when the last one has completed or failed, on both payment paths. Results and errors must reach the view as they do today.

The presenter has one view and therefore one loading dialog, but it treats that dialog as if each request owned it. On the new path onSubscribe calls showLoadingDialog, and both onError and onComplete call cancelLoadingDialog. On the old path onStart shows, and onCompleted and onError cancel. No callback knows whether another request is still under way, so whichever ends first speaks for all of them.

The sharpest case needs no fast tapping and no second thread. In the new path's onError the failure is handed to iview.success first, and cancelLoadingDialog follows. If the view answers that failure by asking for the freeze again, the new request starts inside the success call. Control then returns to the failed request, and its cancel removes the dialog that the retry has just asked for. The same can happen on success, because queryStatus is called before the completion callback arrives.

With values: a freeze for order "A1" fails on the new path and the view retries "A1" from success. Assuming the second onSubscribe arrives during that call, which is probably so, the view today receives showLoadingDialog, success, showLoadingDialog, cancelLoadingDialog. From then on the retry is running with no dialog, and when it ends a second cancelLoadingDialog arrives with nothing left to cancel.

The tempting small fix is to swap the two statements in that onError so that the dialog goes first. I don't want that. It would alter the order in which the view hears things, it would leave the success side alone, and it would do nothing for two requests that simply overlap. The cause is that nobody counts the requests, not that two statements stand in a particular order.

So I count them. The presenter gets a runningRequests field, which goes up when a request starts and down when it ends. The dialog is shown on the step from zero to one and cancelled on the step from one to zero. Both paths use the same count, which matters because the payment switch is read at call time: two overlapping requests of one presenter may well take different paths and still share the one dialog.

A bare counter changed directly from the callbacks would be fragile, though. It is only right if every request reports exactly one start and one end. The old path goes through BaseSubscriber, whose super methods run before the view is touched, and I would rather not rest the count on what they do. If super.onStart were to call onCompleted itself, for instance when there is no network, a bare counter would drop below zero and the next show would be missed.

For that reason each request gets a small object of its own, LoadingTicket, with begin and end. It remembers whether it is running. A second begin is ignored, and so is an end without a begin or a repeated end. In the case just described, the early end does nothing, begin then shows the dialog, and the terminal event that follows cancels it. The count can't go negative, and one request can never give back another one's share.

The retry for "A1" then goes like this. The first begin takes the count from 0 to 1 and shows the dialog. The view hears success and retries, and the second begin takes the count from 1 to 2 without touching the view. The failed request ends, 2 to 1, and the dialog stays. When the retry ends, the count goes from 1 to 0 and the view gets its single cancelLoadingDialog.

Two independent orders behave the same way. Take "A1" and "B2", started one after the other, with "B2" finishing first. Today the view gets show, show, cancel, cancel, and the dialog is gone from the first cancel on although "A1" is still out. With the count it gets one show at the start of "A1" and one cancel at the end of "A1". Which of them finishes first no longer matters.

I considered still calling showLoadingDialog for every request and only holding back the early cancel. That would be closer to today's calls, but if the view builds a new dialog on each show, one final cancel would leave an older dialog on screen. Strict pairs of show and cancel are safe whichever way the view is written. The price is that a view which hides the dialog on its own while a request runs won't be asked to show it again for an overlapping one; whether EnterpriseBindingAccountActivity does that still has to be checked.

A single request that doesn't overlap with anything sees no difference: one show at the start, the result or failure, one cancel at the end. The order inside the callbacks stays too. On the new path success still comes before the dialog is given back, and on the old path super.onCompleted, super.onError and super.onStart still run first. The activity creates the presenter with itself and calls freezingAccount with three strings, and neither of those signatures moves.

The ticket begins in onSubscribe and onStart, not at the top of the two methods. If building the request or handing it over throws before the subscription exists, nothing has been counted and no dialog hangs. The reverse risk is a request that starts and never reports an end; its share would stay open and keep the dialog up. This presenter never disposes a subscription, since the Disposable is only received and not used, so I accept that.

I leave the counter as a plain int. The callbacks that change it are the very ones that show and cancel a dialog, so they are probably delivered on the main thread already. A lock or an atomic would suggest a freedom that the view calls themselves don't have. The comment on the field says so, and the class comment, which currently says that each path cancels on completion or error, has to describe the shared dialog instead.

A test should use a view that records its calls. It should pin down a lone request with one show and one cancel, a retry started from success where no cancel arrives before the retry ends, and two overlapping requests finishing in either order. I would also cover one request on each path at the same time, and an end that arrives before the start on the old path, after which the next request must still get its dialog.

@@ -3,8 +3,11 @@
  * to an IBindingAccountView. freezingAccount reads SysConfigPreference.isOldPaymentSwitch() on
  * every call and picks one of two paths. The old path posts a serialized FrozeAccountRequest
  * through the Retrofit IBankPayBiz built in the constructor; the new path sends an ApiRequestParam
- * through NetworkData. Both paths show the loading dialog when the request starts, cancel it on
- * completion or error, and hand a FrozeAccountResponse to queryStatus on success.
+ * through NetworkData. Both paths hand a FrozeAccountResponse to queryStatus on success.
+ *
+ * All requests of one presenter share the view's single loading dialog, whichever path they take.
+ * It is shown when the first of them starts and cancelled when the last one has completed or
+ * failed, so a request that ends never hides the dialog of one that is still running.
  */
 package cn.com.zalnevex.pay.business.enterprisepay.presenter;
 
@@ -35,11 +38,56 @@
       * Created once per presenter from the view's context; only freezingAccountOld reads it.
       */
      IBankPayBiz biz;
+     /**
+      * Number of requests, on either path, that have started and not yet ended. Only LoadingTicket
+      * changes it, and only from the request callbacks that touch the view anyway, so it is not
+      * guarded against use from several threads.
+      */
+     private int runningRequests = 0;
 
     public IBindingAccountPresenter(IBindingAccountView iview) {
         this.iview = iview;
 
         biz = RetrofitClient.getInstance(iview.getContext()).create(IBankPayBiz.class);
+    }
+
+    /**
+     * One request's share in the loading dialog. Every request has its own ticket, begins it when
+     * it starts and ends it when it completes or fails. The first ticket to begin shows the dialog
+     * and the last one to end cancels it, so the view gets one cancelLoadingDialog for each
+     * showLoadingDialog, however the requests overlap.
+     */
+    private class LoadingTicket {
+
+        /**
+         * True between begin and end, while this request is counted in runningRequests.
+         */
+        private boolean running = false;
+
+        void begin() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningRequests++;
+            // A dialog that another request has already put up serves this one as well.
+            if (runningRequests == 1) {
+                iview.showLoadingDialog();
+            }
+        }
+
+        void end() {
+            // An end without a begin, or a repeated one, has no share to give back and must not
+            // take away that of another request.
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                iview.cancelLoadingDialog();
+            }
+        }
     }
 
     public void freezingAccount(String ACC_NAME,String ACC_NO,String ORDNO) {
@@ -64,10 +112,11 @@
         params.addBody("ACC_NO", ACC_NO);
         params.addBody("ORDNO", ORDNO);
 
+        final LoadingTicket ticket = new LoadingTicket();
         NetworkData.frozeAccount(params, new Observer<FrozeAccountBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                iview.showLoadingDialog();
+                ticket.begin();
             }
 
             @Override
@@ -84,20 +133,22 @@
             @Override
             public void onError(Throwable e) {
                 // Failures are wrapped into a response and sent to success rather than
-                // queryStatus, and the dialog is cancelled after the view has been told.
+                // queryStatus. The ticket ends after the view has been told, so the dialog stays
+                // up if the view starts another request from within success.
                 iview.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-                iview.cancelLoadingDialog();
+                ticket.end();
             }
 
             @Override
             public void onComplete() {
-                iview.cancelLoadingDialog();
+                ticket.end();
             }
         });
     }
 
     public void freezingAccountOld(String ACC_NAME,String ACC_NO,String ORDNO) {
         FrozeAccountRequest request = new FrozeAccountRequest(iview.getContext(),ACC_NAME,ACC_NO,ORDNO);
+        final LoadingTicket ticket = new LoadingTicket();
         // The old path sends the request as JSON in the "data" form field, and each override calls
         // its super method before touching the view.
         RetrofitClient.execute(biz.frozeaccount(GsonUtils.toJson(request)), new BaseSubscriber<FrozeAccountResponse>(iview.getContext()) {
@@ -110,19 +161,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iview.cancelLoadingDialog();
+                ticket.end();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
-                iview.cancelLoadingDialog();
+                ticket.end();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                iview.showLoadingDialog();
+                ticket.begin();
             }
         });
     }
